A Route sent to another process loses its raw route data. The raw byte array can be set and read locally, but after a parcel round trip getRawRoute() always returns null, even though the class is meant to carry it between processes. The raw route should survive the trip byte for byte, and a route without raw data should still come back with null there.

Route keeps its fields in a fixed order, and writeToParcel and the private Parcel constructor walk them in that order. rawRoute is the one field that neither side handles. After the guidance bundles, writeToParcel goes straight to shapePointsUri. The constructor does the same: it reads the Bundle list and then the Uri. The two sides agree with each other, so nothing crashes. But the byte array is dropped silently, and the receiver gets a Route whose getRawRoute() is null. Anyone who calls setRawRoute before sending a route loses that data without any error.

The fix has to touch both methods together. A write with no matching read would shift the Uri read onto the array bytes. Every read after it would then be misaligned, which is exactly what the constructor comment warns about. I put rawRoute between guidanceSegments and shapePointsUri, which is where it sits among the field declarations. Parcel already has a matching pair for byte arrays. writeByteArray writes the length and then the bytes, and it writes -1 for a null array. createByteArray reads that back and returns null for -1. This keeps the null case exactly as it is today.

I considered two other approaches and rejected them. One is to wrap the bytes in a Bundle or in a parcelable holder. That adds a wrapper for no benefit, because Parcel handles byte arrays directly. The other is readByteArray into a preallocated array, the way the lists are refilled. That needs the length ahead of time, which the receiver does not know. createByteArray allocates the right size itself.

Take an example. If the sender sets rawRoute to the three bytes 1, 2, 3, the receiver today gets null. After the fix it gets a new three-byte array holding 1, 2, 3, and shapePointsUri still comes back correctly because it is read after the array. If the sender never sets rawRoute, the receiver gets null both today and after the fix. The parcel layout changes with this fix, so both ends must use the same version of the class. The status callback reads routes through Route.CREATOR from the same SDK, so this is probably the case there. Very large raw routes make the transaction bigger, but how much data to send is the sender's choice and outside this fix.

A test should build a Route with every field set, including a non-empty rawRoute and a shape-points Uri. It should write the route to a Parcel, reset the position to zero, and read it back through CREATOR. It should then assert that the bytes match and that the Uri, the flag and the list sizes are unchanged. A second case with rawRoute left null should confirm that null comes back and that the later fields are still read correctly.

@@ -107,6 +107,9 @@
         dest.writeTypedList(this.segments);
         dest.writeTypedList(this.adminInfoList);
         dest.writeTypedList(this.guidanceSegments);
+        // The raw route is written as its length followed by the bytes, and a null array is
+        // written as -1, so the reader can tell "no raw route" from an empty one.
+        dest.writeByteArray(this.rawRoute);
         dest.writeParcelable(this.shapePointsUri, flags);
     }
 
@@ -137,6 +140,8 @@
         in.readTypedList(this.segments, Segment.CREATOR);
         in.readTypedList(this.adminInfoList, AdminInfo.CREATOR);
         in.readTypedList(this.guidanceSegments, Bundle.CREATOR);
+        // Mirrors writeByteArray above: a fresh array of the written length, or null for -1.
+        this.rawRoute = in.createByteArray();
         this.shapePointsUri = in.readParcelable(Uri.class.getClassLoader());
     }
 }
